The constructors of the affine matrix each build the nine-entry column-order array by hand. The identity constructor writes a literal, while the scale and bounds constructors assign index by index, and each repeats which index holds which entry. This is easy to get wrong when another constructor is added. I want a single place that knows the layout, with every constructor producing exactly the values it produces today.

Today the class stores its matrix as nine floats in column order, with index column * 3 + row. Three public constructors fill that array in three different styles. The no-argument constructor writes a full literal {1, 0, 0, 0, 1, 0, 0, 0, 1}. The byte constructor allocates new float[9] and assigns indices 0, 1, 3, 4, 6, 7 and 8 one by one, leaving 2 and 5 at the default zero. The bounds constructor does the same with values narrowed from the double fields m00, m10, m01, m11, m02 and m12. The mapping from named entry to index, for example m10 to index 1 and m02 to index 6, is spelled out separately in two constructors and implied by position in the third. That mapping is the one fact about this class that has to stay consistent. Keeping three copies of it invites a transposed index the next time someone adds a constructor.

I want one private static helper that takes the six affine entries in the same m00, m10, m01, m11, m02, m12 order the bounds constructor already uses. It returns a fresh nine-element array with the bottom row set to 0, 0, 1. Each public constructor then delegates through this(...) to the existing private constructor, which wraps an array without copying. That constructor is already the path clone uses, so routing everything through it is natural. Because the helper always allocates a new array, wrapping without a copy stays safe. I update the private constructor's comment so it says constructors and clone both hand it fresh arrays. A static helper is required because a call inside this(...) cannot touch instance state. I place it at the end of the class so the constructors read as short one-liners.

I considered keeping the literal in the identity constructor, since it is already compact. But it encodes the layout too, with ones at 0, 4 and 8. Expressing it as affine entries 1, 0, 0, 1, 0, 0 keeps all three constructors saying the same kind of thing.

Nothing observable changes. The byte argument is still ignored, and the narrowing casts from double to float still happen in the bounds constructor before the helper is called. Indices 2 and 5 are still zero and index 8 is still 1. So equals and hashCode, which cover all nine entries, give the same results as before. The class is final and the helper is private, so no caller can see it.

Take a bounds object with m00 = 2.0, m10 = 0.5, m01 = 0, m11 = 3, m02 = 10 and m12 = -4. Under the present lines the array is [2, 0.5, 0, 0, 3, 0, 10, -4, 1], and toString prints [2.0,0.5,0.0,3.0,10.0,-4.0]. The new lines produce the same array and the same string. The byte constructor gives [0.001, 0, 0, 0, 0.001, 0, 0, 0, 1] both before and after. A test should pin these arrays exactly, check that the identity equals a matrix built from its own entries, and check that two matrices built by the same constructor do not share storage.

@@ -12,11 +12,12 @@
 
     public AffineMatrix() {
         // Identity matrix
-        this.values = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+        this(affineColumns(1f, 0f, 0f, 1f, 0f, 0f));
     }
 
     /**
-     * Wraps the given array without copying it; clone passes it a fresh copy.
+     * Wraps the given array without copying it; the constructors and clone always pass it a
+     * fresh array.
      */
     private AffineMatrix(float[] mat) {
         this.values = mat;
@@ -24,27 +25,13 @@
 
     public AffineMatrix(byte meter) {
         // Uniform 0.001 scale; the argument is ignored
-        this.values = new float[9];
-        this.values[0] = 0.001f;
-        this.values[1] = 0f;
-        this.values[3] = 0f;
-        this.values[4] = 0.001f;
-        this.values[6] = 0;
-        this.values[7] = 0;
-        this.values[8] = 1.0f;
+        this(affineColumns(0.001f, 0f, 0f, 0.001f, 0f, 0f));
     }
 
     public AffineMatrix(AffineTransformData bounds) {
-        this.values = new float[9];
-        // Each double field is narrowed to float and placed by column, e.g. m10 (column 0, row 1)
-        // lands at index 1 and m02 (column 2, row 0) at index 6.
-        this.values[0] = (float) bounds.m00;
-        this.values[1] = (float) bounds.m10;
-        this.values[3] = (float) bounds.m01;
-        this.values[4] = (float) bounds.m11;
-        this.values[6] = (float) bounds.m02;
-        this.values[7] = (float) bounds.m12;
-        this.values[8] = (float) 1;
+        // Each double field is narrowed to float before being placed by column.
+        this(affineColumns((float) bounds.m00, (float) bounds.m10, (float) bounds.m01,
+                (float) bounds.m11, (float) bounds.m02, (float) bounds.m12));
     }
 
     @Override
@@ -82,4 +69,21 @@
         // other unchanged.
         return new AffineMatrix((float[]) this.values.clone());
     }
+
+    /**
+     * Builds a fresh nine-entry array in column order from the six affine entries. For example
+     * m10 (column 0, row 1) lands at index 1 and m02 (column 2, row 0) at index 6. The bottom
+     * row at 2, 5 and 8 is set to 0, 0, 1.
+     */
+    private static float[] affineColumns(float m00, float m10, float m01, float m11, float m02, float m12) {
+        float[] mat = new float[9];
+        mat[0] = m00;
+        mat[1] = m10;
+        mat[3] = m01;
+        mat[4] = m11;
+        mat[6] = m02;
+        mat[7] = m12;
+        mat[8] = 1.0f;
+        return mat;
+    }
 }
